Looking up a favorite venue that isn't stored fails with a bare null pointer error that never says which venue was missing. Clearing all favorites also gives up when removing attractions fails, so venues are never touched. A missing venue should produce a descriptive error containing its id, and clearing should try both kinds while still reporting every failure, so problems can be diagnosed and less stale data remains.

Two methods here handle failure poorly. `findVenue` applies `!!` to the result of `venueDao.findVenue(entityId)`, so an absent venue surfaces as a `NullPointerException` that looks like a programming mistake and does not carry the id. `clearAllFavoriteEntities` calls `attractionDao.deleteAllAttractions()` and then `venueDao.deleteAllVenues()` in sequence, so an exception from the first call means the second never runs, even though the two DAO calls are separate operations.

For the lookup, I keep the non-null return type and replace `!!` with an elvis expression that throws `NoSuchElementException`. Returning null would change the signature that callers compile against. With no stored venue for `"v42"`, the present code throws a `NullPointerException` without the id, while the new code throws `NoSuchElementException` with the message `No favorite venue found for id 'v42'`. A stored venue is returned as before. The exception type does change, so any caller that catches `NullPointerException` specifically has to be checked; relying on that is probably rare.

For clearing, a failure while deleting attractions no longer prevents the venue deletion. If that second deletion fails too, I attach its exception to the attraction failure with `addSuppressed`, and the attraction failure is what the caller receives. Suppose `deleteAllAttractions()` throws `IllegalStateException("a")` and the venue deletion works: today the caller gets that exception and the venues stay, whereas afterwards the caller gets the same exception and the venues are gone. If the venue deletion also throws `IllegalStateException("b")`, the caller still sees "a", with "b" among its suppressed exceptions. A transaction around both calls would give all-or-nothing behaviour, but it needs the database object, and these methods work only through the DAOs. A plain `finally` block would run the second deletion, but a venue exception thrown there would replace the attraction one and hide the first cause.

Cancellation needs separate treatment because `clearAllFavoriteEntities` is a suspend function. Catching `Exception` also catches `CancellationException`, and carrying on with more work after cancellation would be wrong. I therefore rethrow it immediately from the attraction deletion. I do the same in the fallback venue deletion, so that a cancelled coroutine is not reported as a database failure. This needs the `CancellationException` import from kotlinx.coroutines, a library that already supplies `Flow` here. I catch `Exception` and not `Throwable`, so an `Error` still propagates at once.

When attractions are deleted successfully, the order stays attractions first, then venues, and a venue failure still reaches the caller directly with the attractions already gone. The comment on the method has to say this, because the operation is still not atomic. Tests with fake DAOs should pin down the message for a missing id, the venue deletion after an attraction failure, the suppressed exception when both fail, and that a cancelled attraction deletion never starts the venue deletion. The constructor keeps its two DAO parameters, so the Dagger factory that builds this class is unaffected.

@@ -11,6 +11,7 @@
 import com.dranotix.mobile.android.library.ui.favorites.db.DiscoveryAttractionEntity
 import com.dranotix.mobile.android.library.ui.favorites.db.DiscoveryVenueDao
 import com.dranotix.mobile.android.library.ui.favorites.db.DiscoveryVenueEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,11 +47,12 @@
     }
 
     /**
-     * The !! turns a missing venue into a NullPointerException thrown to the caller, in place of a
-     * null result.
+     * A missing venue is reported to the caller as a NoSuchElementException that names the id, in
+     * place of a null result.
      */
     override suspend fun findVenue(entityId: String): DiscoveryVenueEntity {
-        return venueDao.findVenue(entityId)!!
+        return venueDao.findVenue(entityId)
+            ?: throw NoSuchElementException("No favorite venue found for id '$entityId'")
     }
 
     override suspend fun deleteVenue(entityId: String) {
@@ -63,11 +65,25 @@
 
     /**
      * Attractions are cleared before venues in two separate DAO calls with no enclosing
-     * transaction here, so if the second call fails, attractions are already gone while venues
-     * remain.
+     * transaction here, so one kind can be gone while the other remains. A failure to clear
+     * attractions does not keep venues from being cleared; it is rethrown afterwards, with any
+     * venue failure attached as suppressed. Cancellation stops the work at once.
      */
     override suspend fun clearAllFavoriteEntities() {
-        attractionDao.deleteAllAttractions()
+        try {
+            attractionDao.deleteAllAttractions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (attractionFailure: Exception) {
+            try {
+                venueDao.deleteAllVenues()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (venueFailure: Exception) {
+                attractionFailure.addSuppressed(venueFailure)
+            }
+            throw attractionFailure
+        }
         venueDao.deleteAllVenues()
     }
 }
